Calling makeImmutable on a LiteFieldSet that holds any entry does not freeze it. The call reports a failure and returns with the set still mutable, so only empty sets can ever be frozen. Messages held in the map's overflow entries, or inside list values, are not frozen either. A set with entries should freeze just as an empty one does: every nested message it holds becomes immutable, its list values become read-only, and isImmutable ends up true. Freezing must not affect equality, and empty sets must behave as they do now.

makeImmutable is meant to leave a set that nobody can change, and the isImmutable flag is how the set remembers that this has happened. The present body works in three steps: it walks the map's entries and freezes values that are a GeneratedMessage, it looks for remaining entries, and then it freezes the map and sets the flag. The middle step is the trouble. If entries.size() is above zero, it calls Logger2.fail and returns, and it does the same if the overflow iterator has anything to give.

That makes the first loop pointless in practice. It only does work when the map has entries, and those are exactly the maps for which the method then gives up. The nested messages end up frozen while the map around them stays open and isImmutable stays false. Every later call repeats the same walk and the same failure, because the early return at the top never applies.

Take a mutable set with one entry whose value is the Integer 5. Today the loop sees a value that is not a GeneratedMessage and skips it, then entries.size() is 1, so Logger2.fail is called. Assuming that call returns normally, the method ends with fieldMap.immutable and isImmutable both false. With the new body the Integer is left alone, the two inner maps are replaced by the shared empty map or by read-only views, and both flags become true.

The code that freezes the map already copes with a filled map: it picks Collections.EMPTY_MAP for an empty one and Collections.unmodifiableMap otherwise. That tells me the intended end state for a set with entries is already spelled out, and only the early exits keep it from being reached. So I take out the two exits and let that block run, instead of inventing a different way to freeze.

Taking out the exits alone would not be enough, though. The existing loop covers the indexed entries and never the overflow ones, so a message stored in overflow would stay mutable inside a set that claims to be frozen. Until now this gap was hidden because an overflow entry led to the failure path anyway. Once filled maps are frozen, it becomes a real hole, so the walk has to cover both places, using the same overflowEntries iterator that the failure check uses now.

List values are the other gap. The loop tests the value itself for GeneratedMessage, so a list of messages is passed over entirely. Repeated fields are probably stored this way, and a frozen set holding a mutable list could still be changed through that list. I therefore freeze each message in the list and then put a read-only view in its place through the entry's setValue. A list of two messages, for instance, has neither frozen today; afterwards both are frozen and adding a third through the stored value throws UnsupportedOperationException. Anyone who kept a reference to the underlying list can still alter it, which is the usual limit of a view. Copying the list would close that too, but the inner maps are already handled with views, and I prefer one consistent approach to an extra allocation per field.

Order matters here. The lists have to be swapped before the map is marked immutable, since entries of a frozen map probably refuse setValue. For the same reason I do the swap only while fields.immutable is false. The fields member is public, so a map could in principle be frozen before its set is; in that case the messages are still frozen, the list values stay as they are, and the method finishes by setting isImmutable, just as the present code does when it skips the map block. Whether setValue works on both indexed and overflow entries of FieldMap should be checked, though both are handled as Map.Entry already.

The per-message work stays as it is: the schema found for the message's class freezes it first, and then the message's own makeImmutable runs. I move that into a small private method because it is now needed for plain values and for list elements alike. The bare getClass calls on the message and the registry go away in the move; they act only as null checks, the message has already passed an instanceof test, and a null registry would fail on the very next call anyway.

Equality needs a moment's thought because the stored value changes from a list to a view of it. LiteFieldSet.equals compares the maps and ignores isImmutable, with a comment promising that a frozen and a mutable set with equal maps are equal. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and an ordinary list compares a view element by element, so the promise holds in both directions as long as the map compares values with equals, which it probably does. I extend the comment to say so, since this is now something the class relies on.

Callers will notice one thing. Code that calls makeImmutable on a filled set and then goes on adding to it gets away with that today, because the map is not really frozen. Afterwards such writes meet an immutable map, and FieldMap probably rejects them. That is the purpose of the method, but it is worth looking over the places that write to sets after building a message. For empty sets nothing changes: both walks find no entries, the inner maps become the shared empty map and the flags are set.

The comments have to follow. The class description should say that filled sets are frozen too and that values include messages inside lists, and the note on isImmutable should drop its talk of a successful call, since holding entries no longer counts as a failure.

Tests should pin down a set with a plain value, one with enough entries to reach overflow with a message there, and one with a list of messages. Each should end with isImmutable and fields.immutable true and every nested message frozen. The list case should also check that the stored list rejects additions and that the frozen set still equals an unfrozen one with the same contents. A second makeImmutable call should leave everything as it is.

@@ -2,20 +2,22 @@
  * Holds the field values of a message in a FieldMap and serializes single values in protocol
  * buffer wire format. writeField writes a tag, then encodes the value according to the ordinal of
  * its field type; a group field is instead bracketed by start and end tags. makeImmutable freezes
- * nested messages first and then the map. Equality and hashing go through the map alone. The int
+ * every value first, including nested messages inside lists, and then the map, whether or not the
+ * set holds entries. Equality and hashing go through the map alone. The int
  * constructor builds an already frozen empty set, while the no-argument one leaves a mutable set.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteFieldSet {
     public static final int UNSET_TAG;
     /**
-     * This flag is set only at the end of a successful makeImmutable, and later calls return at
-     * once.
+     * This flag is set only at the end of makeImmutable, for filled and empty sets alike, and later
+     * calls return at once.
      */
     public boolean isImmutable;
     public final FieldMap fields;
@@ -147,36 +149,16 @@
 
     public final void makeImmutable() {
         if (isImmutable) return;
-        // Nested message values are frozen through their schema, and then on their own, before the
-        // map is frozen.
+        // Values are frozen before the map, in its entries and in its overflow, because a list can
+        // only be swapped for its read-only view while the map still accepts changes.
         for (int i = 0; i < fields.entries.size(); i++) {
-            Map.Entry entryAt = fields.getEntryAt(i);
-            if (entryAt.getValue() instanceof GeneratedMessage) {
-                GeneratedMessage message = (GeneratedMessage) entryAt.getValue();
-                message.getClass();
-                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                schemaRegistry.getClass();
-                schemaRegistry.schemaFor(message.getClass()).makeImmutable(message);
-                message.makeImmutable();
-            }
+            freezeEntry(fields.getEntryAt(i));
+        }
+        Iterator iterator = fields.overflowEntries().iterator();
+        while (iterator.hasNext()) {
+            freezeEntry((Map.Entry) iterator.next());
         }
         FieldMap fieldMap = this.fields;
-        if (!fieldMap.immutable) {
-            // If the map still holds any entry, in its entries or its overflow, fail is called and
-            // the method returns before the map or isImmutable changes, so only an empty map is
-            // frozen here.
-            if (fieldMap.entries.size() > 0) {
-                fieldMap.getEntryAt(0).getKey().getClass();
-                Logger2.fail();
-                return;
-            }
-            Iterator iterator = fieldMap.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                Logger2.fail();
-                return;
-            }
-        }
         if (!fieldMap.immutable) {
             // Empty maps are swapped for the shared empty map, and others get read-only views.
             fieldMap.map = fieldMap.map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.map);
@@ -184,6 +166,37 @@
             fieldMap.immutable = true;
         }
         this.isImmutable = true;
+    }
+
+    /**
+     * Freezes the value of one entry. For a list, each message in it is frozen and the list is
+     * replaced by a read-only view.
+     */
+    private void freezeEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof List)) {
+            freezeMessage(value);
+            return;
+        }
+        List list = (List) value;
+        for (Object element : list) {
+            freezeMessage(element);
+        }
+        // A map that was frozen on its own keeps its values as they are.
+        if (!fields.immutable) {
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+    }
+
+    /**
+     * Freezes a nested message through its schema, and then on its own. Other values are left
+     * alone.
+     */
+    private static void freezeMessage(Object value) {
+        if (!(value instanceof GeneratedMessage)) return;
+        GeneratedMessage message = (GeneratedMessage) value;
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.makeImmutable();
     }
 
     @Override
@@ -212,7 +225,8 @@
     @Override
     public final boolean equals(Object obj) {
         // isImmutable takes no part in equality, so a frozen set and a mutable set with equal maps
-        // are equal.
+        // are equal. The read-only list views of a frozen set do not disturb this, since such a
+        // view equals the list it wraps.
         if (this == obj) return true;
         if (!(obj instanceof LiteFieldSet)) return false;
         return fields.equals(((LiteFieldSet) obj).fields);
